The date format given to `setDateFormat` reaches the progress bar, but the time texts written by `setPlayTime` and `setRecordInfo` always come out as `HH:mm:ss`. After a caller chooses another format, the bar and its texts can therefore disagree. Make the play time text and the end time text follow the chosen format. An end time that is already on display should switch as soon as the format changes, and the play time text should switch at its next update. Without a chosen format, or with an empty one, both texts must stay as they are today.

`setDateFormat` accepts a pattern and assigns it to `progressBar.dateFormat`, and that is all it does. Two other methods turn a time into text themselves before handing it to the bar: `setPlayTime` passes a formatted string to `setCurrentTimeText`, and `setRecordInfo` passes one to `setEndTimeText`. Both call `DateUtils.formatTime` with the literal `"HH:mm:ss"`. The bar receives finished strings from them, so its own `dateFormat` cannot influence these two texts. The cause is that the holder never remembers the format it was given.

Take a record with `startTime` 400000 and `endTime` 1600000, a caller that sets `yyyy-MM-dd HH:mm:ss`, and a play time of 1000 seconds. Assuming UTC and the usual date pattern rules, the present lines write `00:16:40` as the play time and `00:26:40` as the end time, so the date the caller asked for is missing from both. With the new lines the texts are `1970-01-01 00:16:40` and `1970-01-01 00:26:40`. The progress is 600 in both cases, because its arithmetic never involves the format.

I keep the pattern in the holder, in a private `timeTextFormat` that starts as `"HH:mm:ss"`. Reading the pattern back from `progressBar.dateFormat` would save a field, but I would then depend on whatever default the bar has, and that default may differ from the literal used here. A caller that never chooses a format could see its texts change. With the holder's own default, such a caller gets exactly the same strings as now.

Replacing the two literals is not enough, because the order of calls matters. `setRecordInfo` writes the end text once per record. If the format arrives after the record, the end text would keep the old pattern until another record is set. I therefore remember the end time behind the text in `shownEndTime` and write the text again when a non-empty format arrives. A small `showEndTime` helper stores the time and writes the text, so both paths format it the same way.

`shownEndTime` is nullable for a reason. A holder that has had no `setRecordInfo` call has written no end text, and choosing a format at that point must not make one appear. This differs from `setRecordInfo(null)`, which already falls back to 0 and writes a text for it. I keep that fallback, so the stored value is then 0 and a later format change rewrites that same time in the new pattern.

I do not rewrite the play time text when the format changes. The playback controller also moves this panel through `setCurrentTime`, so the last value given to `setPlayTime` may no longer be the position on display. Formatting it again could put an outdated time back on the bar. The next `setPlayTime` call uses the new pattern anyway, and during playback that call probably comes soon. The end time has no comparable stream of updates, which is why it needs the immediate rewrite.

An empty format is still ignored, and the same check now protects the bar's format, the remembered pattern and the end text together. Two things still have to be checked outside this class. One is whether any caller passes a pattern meant for elapsed time, such as `mm:ss`, since these texts are clock times and would lose their hours. The other is whether the bar changes its end text on its own, because a later format change would then write the record's end time over it. The class comment also needs adjusting, since it describes the date format as something merely forwarded to the bar.

A test should pin down both call orders, with the format set before the record and after it, and expect the same end text. It should also cover the default pattern, an empty format that arrives after a valid one, and a format set before any record, which must write no end text. For the play time, it should check that the first `setPlayTime` after a format change uses the new pattern and that progress stays 600 for the numbers above.

@@ -1,9 +1,10 @@
 /*
  * Inflates the playback progress area and wraps its vertical progress bar plus the sound and
- * landscape buttons, whose clicks go to the listener passed in. Most methods forward time bounds,
- * date format and touch settings straight to the bar. setPlayTime turns a playback time in seconds
- * into the bar's time text and a progress counted in seconds from the record start. reset clears
- * progress and disables touch and sound together.
+ * landscape buttons, whose clicks go to the listener passed in. Most methods forward time bounds
+ * and touch settings straight to the bar. setPlayTime turns a playback time in seconds into the
+ * bar's time text and a progress counted in seconds from the record start. setDateFormat applies
+ * to the bar and to the time texts written here. reset clears progress and disables touch and
+ * sound together.
  */
 package recordplay.viewholder
 
@@ -31,6 +32,16 @@
     private val soundView = view.findViewById<ImageView>(R.id.iv_sound)
     private val landView = view.findViewById<ImageView>(R.id.iv_land)
 
+    /**
+     * Pattern of the play time and end time texts; setDateFormat replaces this default.
+     */
+    private var timeTextFormat = "HH:mm:ss"
+
+    /**
+     * End time in milliseconds behind the end text, or null while none has been written.
+     */
+    private var shownEndTime: Long? = null
+
     init {
         soundView.setOnClickListener(plugin)
         landView.setOnClickListener(plugin)
@@ -48,7 +59,7 @@
         // startTime 400000, the text formats 1000000 ms and progress becomes (1000000 - 400000) /
         // 1000 = 600 seconds.
         val playTimeMillis = playTime * 1000
-        progressBar.setCurrentTimeText(DateUtils.formatTime(playTimeMillis, "HH:mm:ss"))
+        progressBar.setCurrentTimeText(DateUtils.formatTime(playTimeMillis, timeTextFormat))
         progressBar.progress = ((playTimeMillis- recordInfo.startTime)/1000).toInt()
     }
 
@@ -62,9 +73,17 @@
 
     fun setRecordInfo(recordInfo: RecordInfo?) {
         // A null record falls back to 0 for the end text and both absolute bounds.
-        progressBar.setEndTimeText(DateUtils.formatTime((recordInfo?.endTime ?: 0), "HH:mm:ss"))
+        showEndTime(recordInfo?.endTime ?: 0)
         progressBar.setAbsoluteStartTime(recordInfo?.startTime ?: 0)
         progressBar.setAbsoluteEndTime(recordInfo?.endTime ?: 0)
+    }
+
+    /**
+     * Writes the end text and remembers its time, so that a later format change can rewrite it.
+     */
+    private fun showEndTime(endTime: Long) {
+        shownEndTime = endTime
+        progressBar.setEndTimeText(DateUtils.formatTime(endTime, timeTextFormat))
     }
 
     /**
@@ -90,9 +109,13 @@
     }
 
     fun setDateFormat(dateFormat: String) {
-        // An empty format is ignored, keeping the bar's previous format.
+        // An empty format is ignored, keeping the previous format of the bar and the time texts.
         if (!TextUtils.isEmpty(dateFormat)) {
             progressBar.dateFormat = dateFormat
+            timeTextFormat = dateFormat
+            // The end text is written once per record, so bring it to the new format right away.
+            // The play time text follows with the next setPlayTime.
+            shownEndTime?.let { showEndTime(it) }
         }
     }
 
